The DecentHolograms backend lifts every hologram by a fixed 0.3 blocks per line above the template location plus offset. That number is written in two places and cannot be changed. Servers whose fonts, line heights or templates need a different lift can only tune each template's offset by hand, and that breaks as soon as the line count changes. Please make the per-line spacing adjustable at runtime. Keep 0.3 as the default so nothing moves unless someone asks for it. Holograms already shown to players should follow a new spacing at once, and nonsensical values should be refused.

Today the height of each per-player hologram comes from one expression, written twice. In onJoin the hologram is created at the template location plus offset and then moved by `setLocation(realLocation.clone().add(0, template.getLines().size() * 0.3, 0))`. In the rebuild branch of onUpdate the same expression runs again whenever the line count changes. The 0.3 is a literal in both. The comment above the onJoin call even works an example with it: 4 lines end up 1.2 above location plus offset. Nothing outside the class can influence that factor.

The need is a real one. The lift exists so that a multi-line hologram grows upward from its anchor instead of sinking into whatever it is anchored to. Whether 0.3 per line is right depends on how tall the lines render. A template can compensate with its offset, but that is a constant and the lift is per line. An offset tuned for a 4-line template is wrong as soon as a consumer makes it 6 lines. The fix has to sit where the multiplication happens, which is this class.

I want a single source for the computation, so I am pulling it into a private helper, raisedLocation. It takes the template and a line count, clones the template location, adds the offset and then adds lineCount times the current spacing on the Y axis. Location.add mutates and returns the same object. Because the helper starts from a clone, the template's stored location is never touched, just as with the current clone().add chain. onJoin and the rebuild branch of onUpdate both call it with template.getLines().size(), right after the consumers have run, so they measure exactly what they measured before.

The line count is a parameter and not read from the template inside the helper for a reason. Templates come from getPlugin().getTemplates() and are shared by all players. The consumers rewrite the same template per player. So at an arbitrary moment, template.getLines() holds whatever the last player's consumers produced, not what a given player's hologram shows. In onJoin and onUpdate that does not matter, because the consumers for that player have just run. When the spacing changes, though, I reposition every existing hologram outside that flow. There the honest count is the hologram's own first page, hologram.getPage(0).getLines().size(). That matches the page the code builds and compares against in onUpdate.

The option itself is a public constant DEFAULT_LINE_SPACING of 0.3, a lineSpacing field initialised to it, getLineSpacing and setLineSpacing. I am not adding a second constructor that takes the spacing. The service maps the DECENT_HOLOGRAMS entry to DecentHolograms.class, which probably means it builds the backend reflectively from the one-argument constructor. Adding constructors there is a risk without any benefit, since the setter can be called right after construction. I am also not reading the value from a config file, because this class has no access to one that I could rely on. The setter leaves that choice to whoever owns the backend.

The setter refuses NaN, infinities and negative numbers with an IllegalArgumentException, and it does so before storing anything. A NaN would slip past a plain `< 0` check, and it would produce a NaN Y coordinate for every hologram. So I test Double.isNaN and Double.isInfinite explicitly. A negative spacing would push holograms downward as they grow, which is never what a lift is for. Zero is allowed and simply anchors the bottom at location plus offset. After storing the value, the setter walks the holograms map and, for every player and template, calls setLocation with the helper and then update(player), so the owner sees the move without waiting for the next onUpdate. Like the rest of the class, it assumes it is called from the server thread, since the map is a plain HashMap.

The comment above the onJoin call claims a fixed 0.3 per line, and that stops being true. I am rewording it to say the lift is the spacing per line, 0.3 by default, and I keep the 4-line example since it still holds for the default. The class header gains a sentence saying the per-line spacing defaults to 0.3 and can be changed while holograms are shown. The comment in the rebuild branch, that the location is recalculated so the new line count sets the height, stays correct and stays put.

Take a worked example. A 4-line template anchored at Y 64 with no offset gives Y 65.2 both before and after this change as long as nobody calls the setter: 4 times 0.3 is 1.2 in both versions. If a plugin calls setLineSpacing(0.25) while a player has that hologram shown, the hologram moves to 64 plus 4 times 0.25, which is Y 65.0. A later onUpdate that grows the template to 6 lines rebuilds the page and places it at 64 plus 1.5, Y 65.5. Under the present code it would have gone to about 65.8. Calling setLineSpacing(-1) or setLineSpacing(Double.NaN) throws, and getLineSpacing still returns the previous value.

Some edge cases. A player with an empty map is simply skipped by the setter. onQuit removes the player's entry, so deleted holograms are never repositioned. Holograms in the else branch of onUpdate, where the line count is unchanged, are not moved there. They are moved only by the setter or by a later rebuild, and that is enough because the height depends only on the count and the spacing. Setting the same value again moves every hologram to the spot it already occupies, which is harmless.

Nothing outside the class needs to change. The enum entry keeps referencing the same class and constructor, and every existing caller gets the 0.3 behaviour it has today. The hologram names built from the "epb_" prefix, the visibility handling and the line-diffing logic stay as they are.

A test should pin down a few things. The default spacing is 0.3. The helper returns location plus offset raised by count times spacing for a couple of counts, including zero lines. setLineSpacing rejects negative, NaN and infinite values and leaves the stored value alone when it does. After a successful call, an existing player's hologram sits at the height computed from its page's line count rather than from the shared template's current lines.

@@ -2,7 +2,8 @@
  * Gives each player a private copy of every template through the DecentHolograms API, hidden from
  * everyone else by default. onJoin builds the holograms, onUpdate reruns the template consumers
  * and applies the new text, and onQuit deletes them. A per-player map ties each template to its
- * hologram.
+ * hologram. Each hologram is raised above its template location plus offset by a per-line
+ * spacing that defaults to 0.3 and can be changed while holograms are shown.
  */
 package cz.bralera.core.services.hologram.hologram;
 
@@ -21,10 +22,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DecentHolograms extends AHologram {
+    /**
+     * Height, in blocks, that each line adds above the template location plus offset by default.
+     */
+    public static final double DEFAULT_LINE_SPACING = 0.3;
+
     private final HashMap<Player, HashMap<HologramTemplate, Hologram>> holograms = new HashMap<>();
+    private double lineSpacing = DEFAULT_LINE_SPACING;
 
     public DecentHolograms(@NotNull HologramService<?> plugin) {
         super(plugin);
+    }
+
+    /**
+     * Returns the height, in blocks, that each line adds above the template location plus offset.
+     */
+    public double getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Changes the height each line adds above the template location plus offset and moves every
+     * hologram that already exists so it matches the new spacing.
+     *
+     * @param lineSpacing blocks per line, zero or more
+     */
+    public void setLineSpacing(double lineSpacing) {
+        if (lineSpacing < 0 || Double.isNaN(lineSpacing) || Double.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("Line spacing must be a finite non-negative number: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        for (Player player : holograms.keySet()) {
+            HashMap<HologramTemplate, Hologram> list = holograms.get(player);
+            for (HologramTemplate template : list.keySet()) {
+                Hologram hologram = list.get(template);
+                // Templates are shared between players, so the shown page gives this player's count.
+                int lineCount = hologram.getPage(0).getLines().size();
+                hologram.setLocation(raisedLocation(template, lineCount));
+                hologram.update(player);
+            }
+        }
     }
 
     @Override
@@ -40,8 +77,9 @@
             // down.
             hologram.setDefaultVisibleState(false);
             hologram.hideAll();
-            // Raised 0.3 per line; for example, 4 lines place it 1.2 above location plus offset.
-            hologram.setLocation(realLocation.clone().add(0, template.getLines().size() * 0.3, 0));
+            // Raised lineSpacing per line (0.3 by default); for example, 4 lines place it 1.2
+            // above location plus offset.
+            hologram.setLocation(raisedLocation(template, template.getLines().size()));
             for (String line : template.getLines()) {
                 DHAPI.addHologramLine(hologram, line);
             }
@@ -78,9 +116,8 @@
                 // line count changed, rebuild the first page from scratch
                 hologram.removePage(0);
                 HologramPage newPage = hologram.insertPage(0);
-                Location realLocation = template.getLocation().clone().add(template.getOffset());
                 // The location is recalculated so the new line count sets the height.
-                hologram.setLocation(realLocation.clone().add(0, template.getLines().size() * 0.3, 0));
+                hologram.setLocation(raisedLocation(template, template.getLines().size()));
                 for (String line : template.getLines()) {
                     DHAPI.addHologramLine(newPage, line);
                 }
@@ -98,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * Returns the template location plus offset, raised by the line spacing for every line.
+     */
+    private Location raisedLocation(HologramTemplate template, int lineCount) {
+        Location realLocation = template.getLocation().clone().add(template.getOffset());
+        return realLocation.add(0, lineCount * lineSpacing, 0);
+    }
 }
